Metadata reading only looks at one fixed spot per kind of data. Pixel dimensions are found only when the JPEG is baseline, so progressive and other non-baseline files come back without width and height. Exif and IPTC are taken from the first segment with the right marker, even when that segment carries something else, such as XMP, and the real data follows later. The upload code then works as if the photo had no such metadata. Dimensions should be reported for every JPEG frame type, and Exif and IPTC should be found whichever matching segment holds them. Files that read correctly today must give the same result.

The metadata reader asks the segment reader for exactly one segment per kind of data. Exif comes from marker 0xE1, IPTC from 0xED and the image size from 0xC0, each through the single-argument readSegment, which as I understand the library returns the first segment of that type. That is right for the simplest files, but the JPEG format allows more variety than these three calls assume.

The clearest gap is the frame header. 0xC0 is the start-of-frame marker for baseline images only. A progressive image carries the same header, with precision, height, width and components in the same layout, under 0xC2, and the other coding modes use further values up to 0xCF. For all of those the present call finds nothing, so JpegReader has nothing to extract and the width and height are absent from the Metadata, although the file states them plainly.

The second gap is that application markers are shared. An 0xE1 segment can be Exif, but XMP packets use the same marker, and nothing makes a writer put Exif first. The situation for 0xED is similar: that marker can carry blocks that contain no IPTC at all. In both cases the present code passes the first segment to the reader without looking at its content, and a later segment with the wanted data is never tried.

A concrete case for the frame: take a progressive image 1600 wide and 1200 high. Its frame payload begins 08 04 B0 06 40 and sits under 0xC2. Today readSegment is asked for 0xC0, there is no such segment, and no dimensions result. With the new lookup, the counts for 0xC0 and 0xC1 are zero, the count for 0xC2 is one, and that payload goes to JpegReader, which should read 1200 and 1600 from it just as it does from a baseline header.

A concrete case for Exif: a file has two 0xE1 segments, the first an XMP packet starting with the letter h, the second starting with Exif and two zero bytes. Today ExifReader receives the XMP packet and cannot get a camera tag out of it. With the new lookup the first segment fails the comparison at its first byte, the second matches all six, and ExifReader receives the right one.

For the frame I want an ordered list of markers with baseline at the head. Any file that has an 0xC0 segment then gets exactly the segment it gets now, and the others are consulted only in its absence. The list has to skip 0xC4, 0xC8 and 0xCC: they fall inside the same numeric range, but the first is a Huffman table, the second is reserved and the third sets arithmetic conditioning. A plain loop from 0xC0 to 0xCF would pick up the Huffman table in practically every file whose tables precede the frame header under a lower marker value than its own, for example 0xC5, and would be wrong on principle anyway.

For Exif and IPTC I considered running the reader over every segment with the marker and letting the results pile up in one Metadata. That is shorter, but it would let a later segment overwrite values from an earlier one, and ExifReader probably records an error for each segment that is not Exif. Choosing one segment first and then extracting once keeps the extraction itself as it is.

The two kinds need slightly different tests. Exif is identified by its signature at offset zero. IPTC data is usually wrapped in a container, so its entries begin somewhere inside the segment; what identifies them is the byte 0x1C followed by record number 2. One search with a switch between matching at the start and matching anywhere covers both, and a small comparison helper carries the bounds check.

The fallback matters for compatibility. When no segment matches, I return what the plain readSegment call gives, which is precisely today's request. A file with an odd Exif header therefore still reaches ExifReader as before, and a file with no such segment behaves however the library behaves today, whether that is a null result or a JpegProcessingException. The frame lookup ends the same way, by asking for the baseline marker. This also means I need not decide which of the two the library does.

The short cases need care. A segment of four bytes cannot hold the six-byte signature, so the comparison must answer false before it touches the array. In the search for IPTC the last offset goes negative for a segment shorter than the pattern, and the loop then simply does not run. The two-byte IPTC pattern may also occur by chance in unrelated binary data. If that happens in the first segment the outcome is the same as today, so the check can miss an improvement there but does not make such a file worse.

The lookup calls stay inside the existing try blocks, and the helpers declare JpegProcessingException, so a failure in one kind still leaves the rest of the Metadata to be filled. The signatures of the readMetadata overloads do not move. The image decoder and the DPI task call them with a stream or a file, and they need no adjustment; they only receive directories that were missing before. The decoder may start acting on Exif values it did not get earlier, which is the point of the work, though it is worth checking how it uses them.

The search depends on two further methods of the segment reader, getSegmentCount and readSegment with an occurrence index. Both belong to the library already in use as I know it, and the build will confirm that against the bundled version. The counts also let me avoid asking for a frame marker that is absent, so the loop does not rest on how a missing segment is signalled.

Tests should pin down a baseline file giving the same dimensions as now, a progressive file giving 1600 by 1200, and a file with XMP before Exif giving its Exif tags. I would add a file whose first 0xED segment has no IPTC entry and whose second has one, and a file with an 0xE1 segment of only four bytes, which must pass through the search without an index error. A file with none of these segments should still return a Metadata object.

@@ -2,7 +2,9 @@
  * Pairs a one-shot wait for a resume call with static helpers that gather JPEG metadata. A waiter
  * starts with no permits, so await blocks until the registry releases it and then returns whatever
  * value was stored just before that release. The readMetadata overloads open a segment reader on a
- * stream or a file and fill one Metadata object from several segments.
+ * stream or a file and fill one Metadata object from several segments. Where a marker is shared by
+ * several kinds of data, or a kind of data has several markers, the fitting segment is looked up
+ * first.
  */
 package com.lannefen.imageuploader;
 
@@ -20,6 +22,22 @@
 
 public class ResumeWaiter
 {
+	private static final byte MARKER_APP1 = (byte)0xE1;
+	private static final byte MARKER_APP13 = (byte)0xED;
+
+	// All start-of-frame markers, baseline first. 0xC4, 0xC8 and 0xCC lie in the same range but do
+	// not open a frame header.
+	private static final byte[] FRAME_MARKERS = {
+		(byte)0xC0, (byte)0xC1, (byte)0xC2, (byte)0xC3, (byte)0xC5, (byte)0xC6, (byte)0xC7,
+		(byte)0xC9, (byte)0xCA, (byte)0xCB, (byte)0xCD, (byte)0xCE, (byte)0xCF
+	};
+
+	// Opens an APP1 segment that holds Exif; XMP uses the same marker without it.
+	private static final byte[] EXIF_SIGNATURE = { 'E', 'x', 'i', 'f', 0, 0 };
+
+	// Tag byte and record number that open an entry of the IPTC application record.
+	private static final byte[] IPTC_ENTRY_START = { 0x1C, 0x02 };
+
 	public CallbackableEvent type;
 	Object value;
 	Semaphore semaphore;
@@ -67,7 +85,8 @@
 	/**
 	 * Each segment is read in its own try, so a missing or unreadable segment skips only that
 	 * part; only JpegProcessingException is caught, and the partly filled Metadata is still
-	 * returned.
+	 * returned. Exif and IPTC are taken from the first segment that really holds them, and the
+	 * image size from the frame header of any JPEG coding mode, not only baseline.
 	 */
 	public static Metadata readMetadata(JpegSegmentReader jpegReader)
     {
@@ -76,7 +95,7 @@
 		// Exif
 		try
 		{
-			byte[] exifSegment = jpegReader.readSegment((byte)0xFFFFFFE1);
+			byte[] exifSegment = findSegment(jpegReader, MARKER_APP1, EXIF_SIGNATURE, false);
 			new ExifReader(exifSegment).extract(metadata);
 		}
 		catch (JpegProcessingException ex)
@@ -86,7 +105,7 @@
 		// IPTC
 		try
 		{
-			byte[] iccSegment = jpegReader.readSegment((byte)0xFFFFFFED);
+			byte[] iccSegment = findSegment(jpegReader, MARKER_APP13, IPTC_ENTRY_START, true);
 			new IptcReader(iccSegment).extract(metadata);
 		}
 		catch (JpegProcessingException ex)
@@ -96,7 +115,7 @@
 		// Image width/height
 		try
 		{
-			byte[] iccSegment = jpegReader.readSegment((byte)0xFFFFFFC0);
+			byte[] iccSegment = findFrameSegment(jpegReader);
 			new JpegReader(iccSegment).extract(metadata);
 		}
 		catch (JpegProcessingException ex)
@@ -116,6 +135,50 @@
 		return metadata;
     }
 
+	/**
+	 * Returns the first segment of the given type that contains the pattern, either at its start
+	 * or anywhere. If none does, the first segment of that type is requested as it is.
+	 */
+	private static byte[] findSegment(JpegSegmentReader jpegReader, byte marker, byte[] pattern, boolean anywhere)
+			throws JpegProcessingException
+	{
+		int count = jpegReader.getSegmentCount(marker);
+		for (int i = 0; i < count; i++)
+		{
+			byte[] segment = jpegReader.readSegment(marker, i);
+			int lastOffset = anywhere ? segment.length - pattern.length : 0;
+			for (int offset = 0; offset <= lastOffset; offset++)
+			{
+				if (matchesAt(segment, pattern, offset))
+					return segment;
+			}
+		}
+		return jpegReader.readSegment(marker);
+	}
+
+	private static boolean matchesAt(byte[] segment, byte[] pattern, int offset)
+	{
+		if (offset + pattern.length > segment.length)
+			return false;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (segment[offset + i] != pattern[i])
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the frame header, whichever start-of-frame marker the image uses. */
+	private static byte[] findFrameSegment(JpegSegmentReader jpegReader) throws JpegProcessingException
+	{
+		for (int i = 0; i < FRAME_MARKERS.length; i++)
+		{
+			if (jpegReader.getSegmentCount(FRAME_MARKERS[i]) > 0)
+				return jpegReader.readSegment(FRAME_MARKERS[i]);
+		}
+		return jpegReader.readSegment(FRAME_MARKERS[0]);
+	}
+
 	private ResumeWaiter()
 	{
 	}
